The statistics reporting checkbox takes its state from the stored preference only once, when the panel is built. If the preference changes afterwards while the panel is kept and hidden, the panel comes back showing the old answer, and a click on it can store the value that is already there. The checkbox should match the stored preference each time it comes on screen. Code that holds the panel should also be able to ask it to catch up while it is visible. Merely displaying the panel must never write the preference.

The checkbox gets its state from a single `setSelected(Preferences.getBoolean(UserDefaults.STATISTICS_REPORTING_ALLOWED))` call while it is being built. The header comment says the same: it starts from the stored preference and writes the new value on every click. Nothing in that arrangement looks at the preference a second time, so the checkbox is a snapshot that is only right as long as it is the only thing changing the setting.

That matters because this is a consent setting. Whether another part of the program writes the same key still has to be checked, but a stored preference is open to that by nature, and a preferences dialog is probably kept and shown again rather than rebuilt. In that situation the panel tells the user something false about whether statistics may be sent.

A concrete case shows the damage. Suppose the panel is built while the stored value is false, then hidden, and the value becomes true elsewhere. Today the panel returns with the box clear. The user clicks, the box becomes selected, and true is written over true, so the click changes nothing and the user believes reporting has just been switched on. With the new behaviour the box is already selected when the panel returns, and a click clears it and stores false, which is what the user sees and means.

The opposite case is worse in tone. Built with true, changed to false elsewhere, the box still shows reporting as allowed. A user who wants it off clicks once and stores false, which it already was, while one who is content with what is shown leaves a setting that does not match. Reading the preference again on display makes the box clear from the start, so both users see the real state.

The natural moment to read again is when the checkbox becomes showing. A `HierarchyListener` that tests `SHOWING_CHANGED` covers a reopened window and also a tab or card that is switched back to, because Swing reports the change to descendants of whatever was hidden. A component listener on the panel would miss the case where only an ancestor is hidden, and a window listener would need the window to be known when the panel is built, which it is not. Polling the preference would be wasteful for a value that changes so rarely.

The listener has to be selective. Hierarchy events also arrive when the component is placed into a container, and the showing flag changes on hiding as well as on showing. I therefore check both the change flag and `isShowing()`. On hiding there is nothing to correct, and the next display reads the value anyway. The first display causes one more read just after construction, which normally gives the same answer and is harmless.

Loading must not count as the user's decision. The existing comment already relies on `setSelected` firing no action event, and since the write happens on a click through the action, the same call stays safe when repeated. I put it in one helper, `showStoredValue`, used at construction and on every later load, so the remark about not writing back sits beside the line it describes.

Showing events do not help when the preference changes while the panel is already on screen. Following that automatically would need notifications from the preferences class, and I do not know that it offers any, so I would rather not assume it. A public `reloadStoredValue()` lets whichever code changes the value ask the panel to catch up. It needs a reference to the checkbox, hence a `reportingCheckBox` field, and it does nothing before `createPanel` has run, since a panel built later reads the current value itself. Like other Swing calls, it belongs on the event dispatch thread, and its comment says so.

`createPanel` assigns its field anew on each call, so one instance can be asked for more than one panel. If the listener went through the new field, an older panel coming back on screen would update the newest checkbox and leave its own stale. Taking the checkbox from the event source, as the click handler's style of reading `e.getSource()` suggests, makes every checkbox look after itself. Only `reloadStoredValue()` is tied to the most recent panel, and the field comment states that. The signature of `createPanel` stays as it is, so existing callers gain the behaviour without doing anything.

A test should build the panel with false stored, store true, and check that the box is selected after the panel is hidden and shown again, then repeat it with the values swapped. The same pair should go through `reloadStoredValue()` without hiding anything. It should also pin down that neither route writes the preference, that a click after reloading true stores false, and that calling the method before `createPanel` is harmless. The showing cases need a real display, while the explicit reload can probably be tested without one.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences panel with an instruction label and a checkbox for allowing statistics
- * reporting. The checkbox starts from the stored preference and writes the new value on every
- * click, so there is no separate save step. showInFrame sets two system properties and shows the
- * panel alone in a scrollable frame.
+ * reporting. The checkbox starts from the stored preference, reads it again whenever it comes on
+ * screen, and writes the new value on every click, so there is no separate save step.
+ * reloadStoredValue does the same read on request. showInFrame sets two system properties and
+ * shows the panel alone in a scrollable frame.
  */
 package com.ixmemex.evlador.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -36,6 +39,15 @@
    */
   private JPanel panel;
 
+  /**
+   * Checkbox of the most recently created panel, or null while createPanel has not been called.
+   */
+  private JCheckBox reportingCheckBox;
+
+  /**
+   * Builds a new panel. Its checkbox follows the stored preference each time it comes on screen, so
+   * the panel can be kept and shown again.
+   */
   public Component createPanel() {
     panel = new JPanel();
     panel.setBackground(ColorUtils.PANEL_BACKGROUND);
@@ -58,6 +70,23 @@
     return panel;
   }
 
+  /**
+   * Makes the checkbox of the most recently created panel match the stored preference. Meant for
+   * code that changes the preference while the panel is visible; call it on the event dispatch
+   * thread. Does nothing before createPanel, as a new panel reads the stored value itself.
+   */
+  public void reloadStoredValue() {
+    if (reportingCheckBox != null) {
+      showStoredValue(reportingCheckBox);
+    }
+  }
+
+  private static void showStoredValue(JCheckBox checkBox) {
+    // Setting the state this way fires no action event, so loading the stored value does not
+    // write it back.
+    checkBox.setSelected(Preferences.getBoolean(UserDefaults.STATISTICS_REPORTING_ALLOWED));
+  }
+
   private JComponent createReportingCheckBox() {
     // Reads the checkbox state from the event source when the user clicks, and stores it
     // immediately.
@@ -68,9 +97,20 @@
       }
     });
     checkBox.setText(Messages2.getMessage("preferences.statistics.reporting.allowed"));
-    // Setting the initial state this way fires no action event, so loading the stored value does
-    // not write it back.
-    checkBox.setSelected(Preferences.getBoolean(UserDefaults.STATISTICS_REPORTING_ALLOWED));
+    showStoredValue(checkBox);
+    // The preference may change while the panel is hidden, so it is read again on every showing.
+    checkBox.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        // Works on the event source, so that each created panel updates its own checkbox.
+        JCheckBox source = (JCheckBox) e.getSource();
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && source.isShowing()) {
+          showStoredValue(source);
+        }
+      }
+    });
+    reportingCheckBox = checkBox;
     checkBox.setFont(Fonts.getCheckBoxFont());
     return checkBox;
   }
